Every call to updateCards tells the list that the whole data set changed, even when it only adds, removes or reorders a card. The list then rebinds every row and drops all item animations, so a single new card makes the whole list flash instead of sliding in. The adapter also keeps the caller's list object itself, so a caller that later changes that list behind the adapter's back leaves it out of step with what the RecyclerView was told. Updates should report only the rows that actually changed. The trailing row should be refreshed when its selected state flips.

Today updateCards stores the new selectedIndex, assigns the incoming list straight to cards and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The view has to assume every position is invalid, so it rebinds every visible holder and skips insert, remove and move animations. For a card picker this is noticeable. Adding a card after the user returns from an add-card screen, or removing one, redraws the whole strip instead of animating the single row that changed.

The second weakness is that cards is the caller's own List instance. The adapter's getItemCount, getItemViewType and onBindViewHolder all read cards.size(), and onBindViewHolder also reads cards.get(position). If a caller keeps a mutable list, changes it and calls updateCards with the same object, the adapter's idea of the previous state has already been overwritten. Any attempt to tell the RecyclerView precisely what changed would then compare the list with itself. Between calls, such a mutation also makes getItemCount disagree with what the RecyclerView was last told, which is a classic source of inconsistency crashes. Keeping a private copy fixes both problems at once.

The layout of the data helps here. The rows are the cards followed by exactly one trailing row, and that row is always last. So a diff computed over the card lists alone gives positions that are already correct adapter positions. An insert at card index 2 is an insert at adapter position 2, and the trailing row simply shifts down with it. DiffUtil already lives in the same androidx.recyclerview.widget package the adapter imports. I can compute the result from the old and new card lists and dispatch it to the adapter with dispatchUpdatesTo(this). That avoids writing index bookkeeping by hand. I considered computing the inserted and removed ranges myself from the two sizes, but that only handles appends and truncations and gets reorders wrong.

For item identity I have no id field on PaymentCard to lean on from here. I therefore compare cards with Intrinsics.areEqual for both areItemsTheSame and areContentsTheSame. PaymentCard is a library model and is probably a data class, so equality should be by value. An edited card then shows up as a remove plus an insert rather than a change, which still animates correctly and is much better than a full reset. If PaymentCard turns out to use identity equality, the diff degrades to treating every card as new. That is still correct, just less smooth.

The order of operations matters. RecyclerView expects the adapter's data to already be in its new state when it receives notifyItemRange calls. So I compute the diff first, from the old cards and the copied new list, then assign selectedIndex and cards, and only then dispatch. This keeps the existing promise in the comment that the index is set before notifying so rebinds see it.

The trailing row carries no card, so the diff never reports it as changed. Its only bind-time state is whether selectedIndex equals cards.size(). I capture that before the update and compare it afterwards. When it flips, I call notifyItemChanged(cards.size()) using the new size. To keep the comparison and the bind identical, I move the expression into a small private isTrailingSelected helper and use it in onBindViewHolder too. A CardLimitViewHolder still receives selectedIndex only when it is created, as the comment in onCreateViewHolder says. A rebind cannot change that, and this work does not try to, so that comment stays true.

Two examples. Start with cards [A, B] and selectedIndex 2, so the trailing row at position 2 is selected. Now updateCards(3, [A, B, C]) arrives. At present notifyDataSetChanged rebinds all four rows. With the new code, the diff reports one insert at position 2 and the trailing row moves to position 3. The selected check gives true before (2 == 2) and true after (3 == 3), so nothing else is notified. Next, from that state, updateCards(2, [A, B, C]): the lists are equal, so the diff is empty. The selected check goes from true (3 == 3) to false (2 == 3), so only position 3 is rebound, now as unselected.

Some edge cases. On a fresh adapter, cards is the empty list and selectedIndex is 4. A call like updateCards(0, empty list), similar to what the compact-mode test does, produces an empty diff and one notifyItemChanged(0), because the trailing row becomes selected. With no RecyclerView attached, that notification goes nowhere and is harmless. In PaymentDetailsFragment, the value passed as the first argument is a card limit, and it keeps the same meaning. The card rows still bind with bind's default second argument, and getItemCount and getItemViewType do not change. Card lists here are short, so running the diff on the main thread costs next to nothing, and I keep the default move detection. Copying the list needs an ArrayList import, and the diff needs DiffUtil.

A test should pin down a few behaviours. Register an AdapterDataObserver and check that appending one card reports a single range insert rather than a full change. Check that flipping only the selected state reports exactly one change at the last position. Check that mutating the caller's list after updateCards leaves getItemCount unchanged. Also check that passing the same mutated list object again produces the correct insert, which the copy makes possible.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrarex.lib.io.model.yoyo.PaymentCard;
@@ -20,6 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +33,10 @@
     private final PaymentCardView cardListener;
     private final boolean compact;
 
+    /**
+     * The adapter's own copy of the cards, so changes a caller makes to its list afterwards cannot
+     * leave this adapter out of step with what the RecyclerView was told.
+     */
     @NotNull
     private List<PaymentCard> cards;
     /**
@@ -69,7 +75,7 @@
         } else {
             // The trailing row gets no card; it is selected only when selectedIndex is one past
             // the last card, e.g. 3 cards and selectedIndex 3.
-            viewHolder.getBinder().bind(null, selectedIndex == cards.size());
+            viewHolder.getBinder().bind(null, isTrailingSelected());
         }
     }
 
@@ -88,9 +94,55 @@
 
     public final void updateCards(int selectedIndex, @NotNull List<PaymentCard> newCards) {
         Intrinsics.checkNotNullParameter(newCards, "newCards");
-        // Set before notifying so the rebind sees the new index.
+        boolean wasTrailingSelected = isTrailingSelected();
+        List<PaymentCard> copy = new ArrayList<>(newCards);
+        // The trailing row always comes last, so card positions in the diff are adapter positions.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardsDiff(cards, copy));
+        // Set before notifying so the rebinds see the new index and list.
         this.selectedIndex = selectedIndex;
-        cards = newCards;
-        notifyDataSetChanged();
+        cards = copy;
+        diff.dispatchUpdatesTo(this);
+        // The trailing row holds no card, so the diff never touches it; rebind it only when its
+        // selected state flips.
+        if (wasTrailingSelected != isTrailingSelected()) {
+            notifyItemChanged(cards.size());
+        }
+    }
+
+    private boolean isTrailingSelected() {
+        return selectedIndex == cards.size();
+    }
+
+    private static final class CardsDiff extends DiffUtil.Callback {
+
+        @NotNull
+        private final List<PaymentCard> oldCards;
+        @NotNull
+        private final List<PaymentCard> newCards;
+
+        CardsDiff(@NotNull List<PaymentCard> oldCards, @NotNull List<PaymentCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldCards.get(oldItemPosition), newCards.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldCards.get(oldItemPosition), newCards.get(newItemPosition));
+        }
     }
 }
